The toggle adapter hands every ToggleableState straight to the LibraryViewModel, so a tri-state control reporting Indeterminate makes the view model receive a state that is neither on nor off. Whoever builds the adapter should be able to choose, at construction, which state the view model gets in place of Indeterminate. On and Off must pass through as they are, and adapters built with only a receiver must behave exactly as today.

The adapter's job is to take a ToggleableState and give it to the receiver. In the first case of the switch, the state goes to ytj.lX together with a label, and then the same variable goes to the LibraryViewModel through dispatch with 1878777. Nothing between those two calls looks at which state it is. ToggleableState has three values, though, and Indeterminate says only that a group is partly selected. A screen that wants a tap on such a control to mean "select all" or "clear all" has no way to say so here, because the only constructor takes the receiver and nothing else.

I want the choice to belong to whoever builds the adapter, since one screen may reasonably read Indeterminate as On and another as Off. That points to a second constructor argument held in a final field. Fixing one answer inside the adapter would change what the view model gets for existing callers. Asking each caller to wrap the adapter in its own function would work, but it repeats the same small rule and gives up passing the reference directly. ScrollableColumnContent6.kt builds the adapter from just a view model, so the one-argument constructor has to stay, and it can delegate with null, meaning no replacement.

The substitution belongs at the call that hands the state to the receiver. The other case with the state in hand only re-enters dispatch and returns DefaultLabel.INSTANCE, so resolving there would miss any call that reaches the forwarding case directly. Doing it at the hand-over also leaves the ytj.lX call with the state exactly as it arrived, whatever that call does with it. The comment above it says the receiver gets the state unchanged, which stops being true in general, so it has to mention the replacement.

Take an adapter whose creator wants Indeterminate treated as On. Today an incoming Indeterminate reaches the view model as Indeterminate, because there is nowhere to express the wish; with the option set to On, the view model gets On. An incoming Off gives Off both before and after, as only Indeterminate is compared. An adapter built with the receiver alone holds null, so Indeterminate still arrives as Indeterminate. Choosing Indeterminate as the replacement is harmless and amounts to the same thing.

A test should pin those cases with a receiver that records what it is given: all three states through the one-argument constructor, then all three with On chosen and with Off chosen. One point still has to be checked: the superclass probably compares references by receiver and name, in which case two adapters on the same view model with different choices could count as equal. That matters only if a screen swaps one for the other in place, so I leave comparison alone here.

@@ -19,7 +19,7 @@
         switch (code) {
             case 1: {
                 // The state goes to ytj.lX with a built label before the receiver's dispatch gets
-                // it unchanged.
+                // it, with Indeterminate replaced if the creator asked for that.
                 ToggleableState toggleableState = (ToggleableState) args[0];
                 short nextSeedInt = (short) (SeedTable.initCount() ^ 0xffff8ebb);
                 int[] iArr = new int["".length()];
@@ -33,7 +33,7 @@
                     short_idx++;
                 }
                 ytj.lX(toggleableState, new String(iArr, 0, short_idx));
-                ((LibraryViewModel) this.receiver).dispatch(1878777, toggleableState);
+                ((LibraryViewModel) this.receiver).dispatch(1878777, resolveIndeterminate(toggleableState));
                 break;
             }
             case 13106: {
@@ -49,10 +49,29 @@
         return unit;
     }
 
+    // The state the receiver gets in place of Indeterminate; null leaves Indeterminate as it is.
+    private final ToggleableState indeterminateReplacement;
+
+    private ToggleableState resolveIndeterminate(ToggleableState state) {
+        if (state == ToggleableState.Indeterminate && this.indeterminateReplacement != null) {
+            return this.indeterminateReplacement;
+        }
+        return state;
+    }
+
     public ToggleReferenceAdapter(Object obj) {
+        this(obj, null);
+    }
+
+    /*
+     * Builds a reference that hands the receiver indeterminateReplacement whenever the incoming
+     * state is Indeterminate. On and Off are always forwarded as they are.
+     */
+    public ToggleReferenceAdapter(Object obj, ToggleableState indeterminateReplacement) {
         // The name comes from a static helper, because arguments to super cannot use the instance
         // being built.
         super(1, obj, LibraryViewModel.class, decodeName(), StringDecoder23.decode("", (short) (RandomSource.cachedInt() ^ 0xffffc249)), 0);
+        this.indeterminateReplacement = indeterminateReplacement;
     }
 
     private static String decodeName() {
